Every popup built on ActivityPopupWindow fades the activity behind it by the same fixed amount. A small menu that should leave the page fully readable gets the same fade as a modal form that needs a stronger one, and a popup cannot change the strength while it is open. Let each popup choose how strongly the activity is faded, before showing and while it is up, including no fade at all. Values outside 0 to 1 should be rejected when they are set. Popups that choose nothing must look as they do today, and dismissal must still restore the activity fully.

All three methods that place the window, showAtBottom, showAtCenter and showAtAnchorTop, finish with the same three calls. They pass the literal 0.6f to WindowUtils.setBackgroundAlpha, hide the soft keyboard from the anchor, and invoke onShow. The dismiss listener passes 1f back to the same helper and then invokes onDismiss. The fade strength therefore exists only as a literal written three times, and neither a subclass nor a caller has a property through which to influence it.

One workaround today is to call WindowUtils.setBackgroundAlpha again from onShow. That does override the first value, because onShow fires after the fade, but it applies two values in a row and makes every popup repeat the same code. It also takes over a callback that callers probably want for their own work. A property on the popup is the natural place for the choice, next to cancelOnTouchOutside and gravity, which already configure the popup in the same way.

I considered an extra parameter on the show methods instead. BottomPopupWindow overrides showAtBottom(anchor: View) and calls super.showAtBottom(anchor), so changing the signature of that open method would break the override, even with a default value for the new parameter. An overload would avoid that, but it would multiply the entry points, and it still would not help a popup that is already open. A property leaves every signature alone and covers both situations.

The property is called activityAlpha, because the value describes the activity behind the popup and not the popup's own content. It holds the number that WindowUtils.setBackgroundAlpha receives, so a lower value means a stronger fade and 1f means none. I prefer that to an inverted strength, where 0.4f would have to be turned into 0.6f before the call. The helper already works in alpha, and a second scale would only invite mistakes.

The default has to be 0.6f so that existing popups keep their look. With nothing configured, showAtBottom passes 0.6f to the helper today and passes 0.6f afterwards, and dismissal passes 1f in both cases. With activityAlpha set to 0.85f before showing, the helper receives 0.85f on show and 1f on dismissal. Under the present lines such a popup has no way to avoid the 0.6f call at all.

Changing the value while the popup is up should be visible at once; otherwise the property would look broken to anyone who adjusts it from a control inside the popup. The setter therefore stores the value and, if isShowing is true, passes it on to the helper. If a popup is open at 0.6f and its code assigns 0.3f, the activity fades further immediately. When the popup is closed, the setter only stores the value, so preparing a popup never fades an activity that has nothing on top of it.

Assignments made inside the callbacks need the same check. Inside onShow the window has already been placed, so isShowing is true and the new value is applied directly. Inside onDismiss, PopupWindow has already marked itself as not showing by the time its dismiss listener runs, so the value is kept for the next show and does not undo the restore to 1f that happened just before. The order in the listener, restore first and callback second, stays as it is.

Out-of-range numbers should fail at the assignment. A value such as 1.5f or -0.2f is a programming error, and silently clamping it would hide the mistake. Checking only at show time would be worse, because showAtBottom and showAtCenter catch any Exception and print it: the popup would already be placed, without its fade and without onShow. A require in the setter throws IllegalArgumentException before the field changes, so the earlier valid value survives. The range check also rejects NaN, since NaN does not lie within any float range, and it accepts both 0f and 1f.

Since all three show methods must now read the property, I move their common ending into one private function, completeShow, which takes the anchor. Keeping three copies would work, but a fourth way of showing could then easily miss one of the steps. The order inside stays the same: fade, hide the keyboard, then onShow. The two methods with a try block call completeShow from inside it, so an exception in any of those steps is still caught and printed. showAtAnchorTop has no such block, and its exceptions still reach the caller.

The placement of the window does not change. showAtCenter keeps its offset of -anchor.height / 2 + anchor.height / 8, and showAtAnchorTop keeps using anchor.top. The missing finishing check in showAtAnchorTop is a separate question that I leave alone, because it has nothing to do with how strongly the activity is faded.

Two numbers now carry a meaning, so they get private constants: the default of 0.6f and the fully opaque 1f. The opaque value serves both as the upper bound in the setter and as the value restored on dismissal, which keeps those two consistent. The constants stay private because callers only need the property. The comment at the top of the file says that the show methods pass 0.6f, which is no longer true once a popup chooses its own value, so it has to name the property and its default instead.

A test should pin down the sequence of values that reach the helper. An untouched popup should give 0.6f and then 1f on dismissal, for each of the three ways of showing. A popup set to 1f should give 1f both times. An assignment while the popup is open should pass the new value straight through, and an assignment while it is closed should pass nothing until the next show. Assigning 1.5f should throw and leave activityAlpha at its earlier value. It should also be checked that onShow still fires exactly once per show and after the fade has been applied.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup over an activity: a root layout fills the window and holds a content container
  * placed by gravity, and taps on the root dismiss it while cancelOnTouchOutside is true. The show
- * methods place the window, pass 0.6f to WindowUtils.setBackgroundAlpha, hide the soft keyboard
- * from the anchor, then fire onShow. On dismissal the listener passes 1f back before onDismiss
- * runs. Callers put their views into contentContainer before showing.
+ * methods place the window, pass activityAlpha (0.6f unless the popup sets its own value) to
+ * WindowUtils.setBackgroundAlpha, hide the soft keyboard from the anchor, then fire onShow. On
+ * dismissal the listener passes 1f back before onDismiss runs, whatever activityAlpha is. Callers
+ * put their views into contentContainer before showing.
  */
 package com.android.mltcode.paycertificationapi
 
@@ -41,6 +42,25 @@
                 this.isOutsideTouchable = false
             }
         }
+
+    /**
+     * Alpha given to the activity behind the popup while it is up, from 0f to 1f. Lower values
+     * fade the activity more strongly, and 1f leaves it as it is.
+     *
+     * A value set while the popup is showing is applied at once; otherwise it is kept for the next
+     * show. Values outside the range throw IllegalArgumentException and leave the old one in place.
+     */
+    var activityAlpha: Float = DEFAULT_ACTIVITY_ALPHA
+        set(value) {
+            // Checked here because the show methods may catch and only print an exception.
+            require(value in 0f..OPAQUE_ALPHA) {
+                "activityAlpha must be between 0 and 1, was $value"
+            }
+            field = value
+            if (isShowing) {
+                WindowUtils.setBackgroundAlpha(mActivity, value)
+            }
+        }
     var gravity = Gravity.BOTTOM//位置
     init {
         rootLayout.addView(contentContainer, FrameLayout.LayoutParams(
@@ -68,7 +88,9 @@
 
         setBackgroundDrawable(BitmapDrawable(mActivity.resources, null as? Bitmap))
         setOnDismissListener {
-            WindowUtils.setBackgroundAlpha(this.mActivity, 1f)
+            // isShowing is already false here, so setting activityAlpha in onDismiss cannot fade
+            // the activity again.
+            WindowUtils.setBackgroundAlpha(this.mActivity, OPAQUE_ALPHA)
             onDismiss?.invoke()
         }
     }
@@ -83,9 +105,7 @@
             // onShow is then not called.
             if (!mActivity.isFinishing) {
                 showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
-                WindowUtils.setBackgroundAlpha(mActivity, 0.6f)
-                KeyboardUtils.hideSoftInput(anchor)
-                onShow?.invoke()
+                completeShow(anchor)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -98,9 +118,7 @@
                 // Integer y offset from centre; a 400 px anchor gives -200 + 50 = -150, lifting
                 // the window.
                 showAtLocation(anchor, Gravity.CENTER, 0, -anchor.height / 2 + anchor.height / 8)
-                WindowUtils.setBackgroundAlpha(mActivity, 0.6f)
-                KeyboardUtils.hideSoftInput(anchor)
-                onShow?.invoke()
+                completeShow(anchor)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -108,7 +126,15 @@
     }
     fun showAtAnchorTop(anchor: View) {
         showAtLocation(anchor, Gravity.TOP, 0, anchor.top)
-        WindowUtils.setBackgroundAlpha(mActivity, 0.6f)
+        completeShow(anchor)
+    }
+
+    /**
+     * Common end of every show method, called once the window is placed: fades the activity, hides
+     * the soft keyboard and fires onShow, in that order.
+     */
+    private fun completeShow(anchor: View) {
+        WindowUtils.setBackgroundAlpha(mActivity, activityAlpha)
         KeyboardUtils.hideSoftInput(anchor)
         onShow?.invoke()
     }
@@ -122,4 +148,12 @@
         val parent = mActivity.findViewById<View>(id)!!
         showAtBottom(parent)
     }
+
+    companion object {
+        // Fade used by popups that do not set activityAlpha.
+        private const val DEFAULT_ACTIVITY_ALPHA = 0.6f
+
+        // No fade: the upper limit of activityAlpha and the value restored on dismissal.
+        private const val OPAQUE_ALPHA = 1f
+    }
 }
